Tapping a notice marks whichever stored notice sits at the same row position, not the notice that was tapped. If the stored list is ordered differently or is shorter, the wrong notice is marked or the app crashes. The tapped row also keeps its unread marker until the list is reloaded. The tapped notice should be marked read and shown as read at once.

The row click handler reads the notice's id into `nid` and then never uses it. It parses the JSON under "MSG_SP" and calls `cachelist.get(position).setNOTICESTATE("1")`. This assumes the stored list has the same order and length as `mList`. That assumption is probably not guaranteed: the stored copy is described as the previously fetched notices, while `mList` can come from a newer fetch.

There are two consequences. Suppose `mList` is [A (id 7), B (id 9)] and the store holds [B, A]. Tapping row 0 marks B as read and leaves A unread. Suppose instead the store holds only one entry. Tapping row 1 then throws IndexOutOfBoundsException inside onClick and crashes the app. The click also never touches `mList`, so the binding code still sees a state other than "1" and keeps the unread marker visible.

I will find the stored entry by id, comparing `nid` with each cached entry's `getNId()`. Every match gets state "1", and when nothing matches the list is saved back unchanged. The id is already fetched for exactly this purpose, which makes it the better choice than checking the position bounds. A bounds check would stop the crash but would still mark the wrong notice. I also set state "1" on `mList.get(position)` and call `notifyDataSetChanged()`, so the existing binding logic hides the marker through its INVISIBLE branch. A null `nid` matches nothing instead of throwing.

With the new code, in the first example, tapping row 0 hides A's marker right away and the store becomes [B unread, A read]. In the second example, tapping row 1 no longer crashes: the shown row turns read, and the single stored entry is left as it was unless its id matches. The stored JSON format does not change. The class comment and the "nothing stored" comment now describe the old behaviour, so both need to be corrected. A test should check two things after a click. First, the tapped item in `mList` reports state "1". Second, in a store ordered differently from the list, only the entry with the tapped id changes.

@@ -2,9 +2,9 @@
  * Binds a list of notices into list rows and records a tapped notice as read in shared
  * preferences. getView inflates a row only when no recycled view is given, caches its child views
  * in a MyViewHolder stored as the view's tag, then fills date, title, content and the unread
- * marker from the notice at that position. Clicking a row rewrites the JSON list stored under
- * "MSG_SP": Gson parses it, the entry at the same position gets state "1", and the list is saved
- * back. The click changes only that stored copy, not mList.
+ * marker from the notice at that position. Clicking a row marks that notice read in mList and
+ * redraws the list, then rewrites the JSON list stored under "MSG_SP": Gson parses it, every entry
+ * with the tapped notice's id gets state "1", and the list is saved back.
  */
 package com.zenratix.dwzs2.TZTG;
 
@@ -120,17 +120,24 @@
             public void onClick(View v) {
                 ////////////////////////////////////////////////////////////////////修改消息为已读状态///////////////
                 String nid = mList.get(position).getNId();
+                // Mark the shown notice read so the row drops its unread marker right away.
+                mList.get(position).setNOTICESTATE("1");
+                notifyDataSetChanged();
                 SharedPreferences.Editor mEdit = sharedPreferences.edit();
                 String msg_json = sharedPreferences.getString("MSG_SP", "");//取出上一个获取到的公告集合
                 List<TZTGInfo> cachelist = new ArrayList<TZTGInfo>();//声明一个公告集合实体类对象
-                // With nothing stored the click does nothing.
+                // With nothing stored only the shown row changes.
                 if (!msg_json.equals("")) {
                     Type type = new TypeToken<ArrayList<TZTGInfo>>() {
                     }.getType();
                     cachelist = new Gson().fromJson(msg_json, type);
-                    // Indexes the stored list by row position, so the stored list must be in the
-                    // same order as mList.
-                    cachelist.get(position).setNOTICESTATE("1");
+                    // The stored list may be ordered differently from mList or hold other notices,
+                    // so the entry is found by its id rather than by row position.
+                    for (TZTGInfo cached : cachelist) {
+                        if (nid != null && nid.equals(cached.getNId())) {
+                            cached.setNOTICESTATE("1");
+                        }
+                    }
                     mEdit.putString("MSG_SP", new Gson().toJson(cachelist));
                     // commit writes synchronously before returning.
                     mEdit.commit();
